Extra report fields passed as a map get flattened badly when they are not plain scalars. A list, nested map or array currently reaches the report as its Java string form: an int array shows up as an identity string, a list as a bracketed text, and neither can be parsed on the receiving side. Callers should be able to hand over nested maps, collections and arrays and have them arrive as real nested JSON objects and arrays. Scalar values, nulls and values that are already JSON must behave exactly as they do today.

When the report listener fills the event, it builds an extras object with a handful of fixed fields. Then it walks the caller-supplied params map and calls extras.put(entry.getKey(), entry.getValue()) for each entry. Afterwards the whole extras object is serialised with extras.toString() and stored as a string under one key of the outgoing json. So whatever the params values are, they end up going through org.json's serialiser.

That serialiser only knows JSONObject, JSONArray, Boolean, Number, null and JSONObject.NULL. JSONObject.put(String, Object) on Android stores the raw value without wrapping it. At toString time any other type falls back to value.toString() and is written as a quoted string. That is the gap. A params value of Arrays.asList(1, 2) under key "ids" serialises today as "ids":"[1, 2]", which is a string and not an array. An int[] {1, 2} is worse and comes out as something like "[I@" followed by a hash code, which carries no information at all. A nested Map becomes "{a=b}". None of these can be read back as structure on the receiving end, so a caller who wants to attach a small list or sub-object has to pre-build JSONObject or JSONArray instances by hand.

I want the loop to convert container values into their JSON equivalents before putting them. A static helper, toJsonValue(Object, int), does the conversion recursively. A Map becomes a JSONObject whose keys are String.valueOf of the original keys, and each value is converted in turn. A Collection becomes a JSONArray in iteration order. Any Java array, primitive or object, also becomes a JSONArray. I read it through java.lang.reflect.Array so that int[], long[] and Object[] share one code path; Array.get boxes primitives into Integer, Long and so on, which JSONArray accepts. Everything else is returned untouched: null, scalars, and values that are already JSONObject or JSONArray.

I considered simply calling JSONObject.wrap on each value. That handles Maps and Collections, but it has no depth limit. It also turns unknown objects into strings anyway, and it changes handling for some values that pass through today. Writing the conversion here keeps the behaviour for everything except the three container kinds exactly as it is. It also lets me put a limit on nesting.

That limit matters because params is an arbitrary Map<String, Object> and a caller could hand over a map that contains itself, directly or indirectly. Unbounded recursion would throw StackOverflowError inside the fill callback and lose the whole event. A MAX_PARAM_DEPTH constant of 8 caps it. The top-level params value is converted at depth 0, each container level adds one, and a container met at depth 8 or deeper becomes JSONObject.NULL. The check applies only to containers, so a plain scalar sitting deep inside a structure is still written with its real value.

Null handling needs care to keep today's semantics. At the top level, extras.put(key, null) removes the key, and that is what happens now for a null params value. toJsonValue(null, 0) returns null, so the same put still removes the key. Inside arrays, dropping a null would shift positions, so null elements are stored as JSONObject.NULL. Inside nested maps, a null value goes through object.put and simply leaves that key out. That matches how the top level treats nulls. JSONObject.put can throw JSONException, for example for a NaN double. The helper declares it, and fill already declares throws JSONException, so errors surface exactly where they do now.

Beyond the loop body, the code needs the new imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray, the depth constant next to the other fields, and the helper itself after run(). The order of the puts does not change. Params are still applied after the first five fixed fields and before the later ones, so any overwriting between caller keys and fixed keys behaves as before. Nothing outside this class has to change. The constructor signature and the params map type are the same, so existing callers keep compiling and get identical output unless they pass containers.

To check the work with an example: params {"ids": [1, 2], "count": 3} currently yields "ids":"[1, 2]","count":3 in the extras string. With the change it yields "ids":[1,2],"count":3. For params {"meta": {"k": "v"}}, today's output is "meta":"{k=v}" and the new output is "meta":{"k":"v"}.

A test should pin down a few things. Scalars and null behave as before, including removal of a null top-level key. A List, a nested Map, an int[] and an Object[] with a null element serialise as real JSON. Existing JSONObject and JSONArray values pass through unchanged. A self-referencing map terminates with null at the depth limit instead of overflowing the stack.

@@ -17,9 +17,12 @@
 import com.bytedance.sdk.openadsdk.common.util.AdInfoAppender;
 import com.bytedance.sdk.openadsdk.event.listener.ReportListener;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,7 @@
     final private String eventTag;
     final private AdInfo4 adInfo;
     final private Map<String,Object> params;
+    private static final int MAX_PARAM_DEPTH = 8;
 
     ReportTask(String processname, AdInfo4 adInfo, String eventTag, Map<String,Object> params) {
         super(processname);
@@ -54,7 +58,7 @@
                         if (params != null) {
                             final Set<Map.Entry<String, Object>> entrys = params.entrySet();
                             for (Map.Entry<String, Object> entry : entrys) {
-                                extras.put(entry.getKey(), entry.getValue());
+                                extras.put(entry.getKey(), toJsonValue(entry.getValue(), 0));
                             }
                         }
 
@@ -74,4 +78,37 @@
                 });
 
     }
+
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        boolean isContainer = value instanceof Map || value instanceof Collection || value.getClass().isArray();
+        if (!isContainer) {
+            return value;
+        }
+        if (depth >= MAX_PARAM_DEPTH) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item, depth + 1));
+            }
+        }
+        return array;
+    }
 }
